When a chapter price request ends, the success and error handlers in the price callback each carry their own copy of the same steps: refreshing the chapter list and hiding the progress indicator, and sending a text to the layout's handler as message 1. The two promotion types likewise repeat the same banner steps and differ only in the icon. A later change to any of these could easily reach one copy and miss the other. Please have each of these steps written once, with no difference in what the screen shows or which messages are sent.

The two outcome methods of this callback end a request in overlapping ways. `onError` checks `showLoading`, refreshes the chapter list and sets `buyProgress` to `View.GONE`, then updates the buy button and sends a `Message` with `what` set to 1. `onSuccess` has the same `showLoading` block, word for word, and builds the same kind of `Message` when the `Result` code is neither 0 nor 401. None of this is wrong today, but what the end of a request means for the views is stated twice.

The number 1 is the part I like least. It is the code under which `uiHandler` receives a text, and it is written separately in both methods, with a comment in `onError` explaining that it matches the one in `onSuccess`. A comment that has to promise two literals agree is a good sign that there should be only one literal. If somebody changes one place, nothing in the compiler objects, and one kind of failure simply stops arriving under the expected code.

The promotion switch has the same weakness on a smaller scale. Case 0 and case 1 both make `divider` visible and both set `coverImage` from `buyActivity.getThemeDrawable`. The only real difference is the attribute, `R.attr.discountPromotionIcon` or `R.attr.freePromotionIcon`. Reading the switch, I have to compare two pairs of long lines to find that out, when each case could just name its icon.

I want three small private methods in this class: `postMessageText` for the handler text, `resetLoadingViews` for the list and progress bar, and `showPromotionIcon` for the divider and icon. I keep them here because `showLoading` belongs to the callback, and because moving them into the layout would widen its surface for steps that only this class has a reason to group. I keep the switch too: it shows plainly that values other than 0 and 1 draw neither icon nor divider, and a conditional expression choosing the attribute would still need a guard for those values.

`resetLoadingViews` holds the `showLoading` check itself, so both outcomes call it unconditionally and neither can forget the condition. `postMessageText` takes an `Object`, which is the type of `Message.obj`, so whatever `getErrorMessage` returns goes through exactly as it does now, and so does the string from `optString`. `showPromotionIcon` takes the attribute as an `int`, as the constants in `R.attr` are.

It is tempting to go one step further and give both methods a single shared ending, but that would alter behaviour. In `onSuccess` the branch for a rejected `Result` sends the text and returns before the `showLoading` block, so it neither refreshes the list nor hides the progress bar. `onError` does both and also updates the buy button. Whether the rejected branch ought to reset the views is a fair question, but it is a question about behaviour, and I leave that branch returning early as it does now.

Take a reply with `Result` 500 and `Message` "Busy", with `showLoading` true. Under the present lines a `Message` with `what` 1 and `obj` "Busy" goes to `uiHandler`, and the method returns without touching `buyProgress`. Under the new lines `postMessageText` receives "Busy", builds a `Message` with the same two values, sends it, and the same return follows. With `Result` 0 instead, the branch is skipped and `resetLoadingViews` refreshes the list and then hides the progress bar, in the order used today.

For the banner, take a `discountPrice` of 1 at the switch. Today the divider becomes visible and `coverImage` gets the drawable for `freePromotionIcon`; afterwards `showPromotionIcon` does those two things in that order with the same attribute. A value of 2 matches no case before or after, so neither the divider nor the icon is touched by the switch.

Order matters in `onError` as well. The views are reset first, then the buy button is updated, then the text is sent, and I keep that sequence, with the button still updated when `showLoading` is false. The half of the comment there that explains the message code moves to the method that now owns the code, since that is where a reader will look for it. The constructor keeps its two parameters, so `BuyChapterLayout`, which creates the callback with itself and a boolean, needs no change.

A test should pin down the outcomes rather than the helpers. For `onError`, I would check with `showLoading` both true and false that the button is updated and one message with `what` 1 carries the error text, while the list and progress bar are touched only when it is true. For `onSuccess`, a rejected `Result` should send its text and leave the progress bar alone, and promotion values 0, 1 and 2 should give the discount icon, the free icon and no icon. All of these should hold equally before and after.

@@ -146,17 +146,10 @@
     @Override
     public void onError(QDHttpResp qDHttpResp) {
         super.onError(qDHttpResp);
-        if (this.showLoading) {
-            this.fragment.refreshChapterList();
-            this.fragment.buyProgress.setVisibility(View.GONE);
-        }
-        // The buy button is updated even when showLoading is false. The error text goes to
-        // uiHandler as message 1, the same code onSuccess uses for a server Message.
+        resetLoadingViews();
+        // The buy button is updated even when showLoading is false.
         this.fragment.updateBuyButton();
-        Message message = new Message();
-        message.obj = qDHttpResp.getErrorMessage();
-        message.what = 1;
-        this.fragment.uiHandler.sendMessage(message);
+        postMessageText(qDHttpResp.getErrorMessage());
     }
 
     @Override
@@ -169,16 +162,10 @@
             // code, or a missing Result (-1), posts the server Message as message 1 and skips the
             // view updates.
             if (optInt != 0 && optInt != 401) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = qDHttpResp.getJson().optString("Message");
-                this.fragment.uiHandler.sendMessage(message);
+                postMessageText(qDHttpResp.getJson().optString("Message"));
                 return;
             }
-            if (this.showLoading) {
-                this.fragment.refreshChapterList();
-                this.fragment.buyProgress.setVisibility(View.GONE);
-            }
+            resetLoadingViews();
             // The divider is hidden first and shown again only when promotion type 0 or 1 is drawn
             // with a non-empty tip.
             this.fragment.divider.setVisibility(View.GONE);
@@ -190,12 +177,10 @@
                 // divider.
                 switch (this.fragment.discountPrice) {
                     case 0:
-                        this.fragment.divider.setVisibility(View.VISIBLE);
-                        this.fragment.coverImage.setImageDrawable(this.fragment.buyActivity.getThemeDrawable(R.attr.discountPromotionIcon));
+                        showPromotionIcon(R.attr.discountPromotionIcon);
                         break;
                     case 1:
-                        this.fragment.divider.setVisibility(View.VISIBLE);
-                        this.fragment.coverImage.setImageDrawable(this.fragment.buyActivity.getThemeDrawable(R.attr.freePromotionIcon));
+                        showPromotionIcon(R.attr.freePromotionIcon);
                         break;
                 }
             }
@@ -208,4 +193,33 @@
             }
         }
     }
+
+    /**
+     * Sends a text to uiHandler as message 1. The error text of a failed request and the server
+     * Message of a rejected one both go out under this code.
+     */
+    private void postMessageText(Object text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        this.fragment.uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Refreshes the chapter list and hides buyProgress, but only when showLoading is true.
+     */
+    private void resetLoadingViews() {
+        if (this.showLoading) {
+            this.fragment.refreshChapterList();
+            this.fragment.buyProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the divider and puts the theme drawable of the given attribute into coverImage.
+     */
+    private void showPromotionIcon(int iconAttr) {
+        this.fragment.divider.setVisibility(View.VISIBLE);
+        this.fragment.coverImage.setImageDrawable(this.fragment.buyActivity.getThemeDrawable(iconAttr));
+    }
 }
